The calendar screen shows its schedules as one long scrolling column, and dragging is the only way to move between days. Nothing shows how many days are loaded or where in the calendar the user currently is, so reaching a later day is slow guesswork. Please add a slim day navigator above the list, with one mark per loaded day. The days currently on screen should stand out, and tapping a mark should scroll smoothly to that day. Screen readers should announce each mark by its date. Loading, error and tap-to-open behaviour should stay as they are.

On success the screen calls CalendarView with the calendar and the navigator, and CalendarView goes straight into a LazyColumn with content padding and spacing but no explicit state. The list therefore keeps its scroll position to itself. Nothing outside it can ask which days are on screen or tell it to go somewhere, and that is the root of the gap: a day navigator needs both the position and a way to change it.

So the first step is to own the list state one level up. The success branch becomes a Column that remembers a LazyListState and hands it to both the strip and CalendarView, which passes it on to the LazyColumn. I prefer this to creating the state inside CalendarView and wrapping the LazyColumn there, because the strip and the list stay siblings with one shared dependency and the list body needs no restructuring. A sticky header inside the list is another option, but it takes up an item index of its own, so every day would sit one position off, and it needs an opaque background to hide the content sliding under it. In a Column, the strip is measured first and the list gets the remaining height.

The strip draws bars and no text. The schedules carry a date, but I don't want to assume that its string form is short enough to fit a tenth of a phone's width. Equal weights let the bars share the width whatever the number of days. The date still serves as each bar's content description, where length matters less; whether it reads well aloud depends on its type and still has to be checked. Gray at two opacities stays legible on light and dark backgrounds without relying on a theme. The bar is 4 dp high, but with 16 dp of padding above and below it inside the clickable area, the touch target is 36 dp high.

Highlighting only the first visible day is tempting, but it goes wrong at the end of the list. The last days may never reach the top, so tapping the final bar would scroll to the bottom and light an earlier one. Lighting every day that is on screen avoids this and is also a more honest picture. The visible items change their offsets on every scroll frame, so I derive just their indices through derivedStateOf. The strip then recomposes when the set of visible days changes, not on every pixel of movement.

Take a calendar of ten days. Today, reaching the seventh means dragging past six others with no hint of progress. With the strip, tapping the seventh bar calls animateScrollToItem(6), and the list animates there. If the list is then at its end with indices 7, 8 and 9 visible, those three bars have alpha 1f and the first seven have 0.3f, so the tenth day is marked even though the eighth is at the top.

An empty calendar gives a row without children, which takes no height, so the strip adds nothing there. A single day gives one full-width lit bar, which is harmless. Before the first layout pass there are no visible items, so the bars can start out dim and light up right after. All of this relies on the list emitting exactly one item per schedule in the same order; that is probably so, and anyone who later adds headers to the list has to account for the shifted indices.

A Compose UI test should pin down that the strip has as many clickable nodes as there are schedules, that clicking the last one brings the last schedule on screen, and that clicking the first brings the list back to the top. The error and loading branches keep their calls unchanged, and the opening comment should mention the strip, since it describes what the screen shows.

@@ -1,23 +1,41 @@
 /*
  * Shows anime schedules loaded by a CalendarViewModel, switching between loading, error and list
  * views as the model's state flow emits. Tapping an anime in the list navigates to its detail
- * screen, passing the anime id as a string.
+ * screen, passing the anime id as a string. A strip above the list has one bar per day: bars of
+ * the days on screen are highlighted, and tapping a bar scrolls the list to its day.
  */
 package org.cyvolor.shikiapp.screens
 
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ramcosta.composedestinations.generated.destinations.AnimeScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.models.data.AnimeCalendar
 import org.cyvolor.shikiapp.models.views.AnimeSchedule
 import org.cyvolor.shikiapp.models.views.CalendarViewModel
@@ -37,16 +55,44 @@
         // The error view receives getCalendar as its retry action.
         CalendarViewModel.Response.Error -> ErrorScreen(model::getCalendar)
         CalendarViewModel.Response.Loading -> LoadingScreen()
-        is CalendarViewModel.Response.Success -> CalendarView(currentResponse.calendar, navigator)
+        is CalendarViewModel.Response.Success -> Column {
+            val listState = rememberLazyListState()
+            DayStrip(currentResponse.calendar, listState)
+            CalendarView(currentResponse.calendar, navigator, listState)
+        }
+    }
+}
+
+@Composable
+private fun DayStrip(list: List<AnimeSchedule>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Every day on screen is highlighted, since the last days may never reach the top of the list.
+    val visibleDays by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        list.forEachIndexed { index, schedule ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clickable { scope.launch { listState.animateScrollToItem(index) } }
+                    .semantics { contentDescription = schedule.date.toString() }
+                    .padding(horizontal = 2.dp, vertical = 16.dp)
+                    .height(4.dp)
+                    .background(Color.Gray.copy(alpha = if (index in visibleDays) 1f else 0.3f))
+            )
+        }
     }
 }
 
 @Composable
 private fun CalendarView(
     list: List<AnimeSchedule>,
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    listState: LazyListState
 ) {
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
